The entrance view model tracks nine review sections, but the assess section's flag has no accessors at all. Nothing can mark assess as verified or read it back. There is also no way for the screen to show overall progress, such as how many sections are verified or whether all of them are done. A layout would have to combine nine flags itself and would not refresh reliably when any one of them changes.

Please make the assess flag readable and settable like the others. Also expose the verified-section count and an "all sections verified" state that views can bind to and that stay current as flags change.

The class holds nine pairs of bindable state: a boolean flag and a string for each of action, case, build, person, princeple, plan, es, assess and summery. Every string has a getter and a setter. Every setter except setCaseStatus stores the value and then calls notifyPropertyChanged with its own BR id. Among the flags, eight have an is-getter and a setter. The assess flag has neither. The field `assessVerify` is declared and annotated @Bindable, but nothing in the class reads or writes it, so it stays false for the object's whole life.

The callers I know of follow the pattern the class comment describes. The controller creates the view model, then calls setActionVerify(true) and setActionStr(...) as a pair. The binding class reads each of the eight accessible flags through its is-getter. Nothing derives overall progress from the flags anywhere. A screen that wants to say "6 of 9 reviewed" or enable a final step only when everything is verified would have to inspect nine separate properties. The missing assess accessors mean such a check could never reach "all done" anyway.

So the need has two parts. The first is to close the gap on the assess flag, with an isAssessVerify getter and a setAssessVerify setter written exactly like the other eight. The second is to add two read-only derived properties: the number of verified sections, and whether all of them are verified. Views should be able to bind to both like any other property.

For the derived properties I plan @Bindable-annotated getters, getVerifiedCount and isAllVerified. Data binding's annotation processor generates a BR id from each annotated getter, so BR.verifiedCount and BR.allVerified will exist once the class compiles. No stored field backs them. They are computed from the nine flags every time they are read, so they cannot drift out of sync with the flags. I prefer this to keeping a separate counter that each setter increments or decrements. A counter would need to know the previous value of the flag to avoid double counting when a setter is called twice with true. The current setters do not compare old and new values, and I do not want to add that logic to nine places.

Computed values still need change notifications, or a bound view never re-reads them. Each of the nine flag setters therefore gains one call to a small private helper, notifySectionProgressChanged. The helper fires notifyPropertyChanged for BR.verifiedCount and then for BR.allVerified. Keeping the two notifications in one helper means a tenth derived property later touches one method instead of nine setters. The flag's own notification stays first in each setter, so anything listening for BR.actionVerify sees exactly what it sees today. The extra callbacks come after it.

String setters do not call the helper. The derived values depend only on flags, and the class comment says flags and strings are independent. Notifying on string changes would only cause pointless re-reads.

The total of nine sections becomes a private constant, SECTION_COUNT, and isAllVerified compares the count against it. getVerifiedCount builds a small boolean array of the nine flags in the same order the class comment lists the sections, then counts the true entries. The array allocation is trivial next to a binding pass, and it keeps the list of sections in one readable place.

A short example of the present behaviour. A fresh view model receives setActionVerify(true) and setCaseVerify(true). The only notifications are BR.actionVerify and BR.caseVerify, and there is no property anywhere that reports a count. Even if a caller marks action, case, build, person, princeple, plan, es and summery as verified, the assess flag is still false. No call on the class can change that, so "everything verified" is unreachable.

Under the new lines, the same two calls each send three notifications: the flag's own id, then BR.verifiedCount, then BR.allVerified. After both calls, getVerifiedCount returns 2 and isAllVerified returns false. If a caller then sets the remaining seven flags to true, including setAssessVerify(true), getVerifiedCount returns 9 and isAllVerified returns true. Setting any one flag back to false drops the count to 8 and the all-verified state to false, with notifications sent so the view updates.

A setter called with the value the flag already has still notifies all three ids, and the count does not change. That matches how the existing setters already behave: none of them skip notification on an unchanged value. Adding a comparison only to the progress notifications would make these setters inconsistent with the string setters, so I leave it as is. The extra callback is harmless because the recomputed value is identical.

The comments need updating because some of them become false. The Javadoc on setActionVerify says it notifies only BR.actionVerify. That is no longer true, so I reword it to say the flag setter also refreshes the derived progress properties but still does not touch actionStr. The class header gains a sentence describing the two derived properties and the fact that every flag setter, including the new assess one, refreshes them. Its statement that setting a flag never changes its string or any other section stays correct: the derived values are read-only and no stored state changes. The field comment about initial values gains a note that the count therefore starts at 0 and all-verified starts false.

Compatibility looks safe. No existing method is renamed or removed. Every getter the binding class calls keeps its name and return value, and caseStatus is untouched. The generated binding class probably needs to be regenerated when the project builds, because BR gains new ids. The layout does not bind the new properties yet, so its current reads are unaffected. The controller's pairing of setActionVerify with setActionStr keeps working unchanged; it simply triggers two more notifications.

A test should attach an OnPropertyChangedCallback and record the ids it receives. Calling setActionVerify(true) should deliver BR.actionVerify, BR.verifiedCount and BR.allVerified, in that order. Calling setActionStr should deliver only BR.actionStr. The test should also pin the count through a sequence of calls: 0 initially, 1 after one flag, 9 with isAllVerified true after all nine flags including assess, and 8 again after clearing one. Repeating a set with the same value should leave the count unchanged. Finally, setAssessVerify followed by isAssessVerify should round-trip, since that accessor pair is new.

@@ -4,7 +4,9 @@
  * string, and the accessors that exist store the value, then call notifyPropertyChanged with the
  * matching BR id. caseStatus is plain state outside data binding. Flags and strings are
  * independent: setting a flag never changes its string or any other section, so callers set each
- * pair themselves.
+ * pair themselves. Two read-only bindable properties summarise the flags: verifiedCount is the
+ * number of sections whose flag is true, and allVerified is true only when all nine are. Every
+ * flag setter, assess included, also notifies both of them so bound progress views stay current.
  */
 package com.ixdedor.loveboundless.module.mine.viewModel;
 
@@ -14,9 +16,12 @@
 import com.ixdedor.loveboundless.BR;
 
 public class ProjCVerifyEntranceVM extends BaseObservable{
+    private static final int SECTION_COUNT = 9;
+
     private String caseStatus;
     /**
-     * Every boolean flag here starts false and every string starts null until its setter runs.
+     * Every boolean flag here starts false and every string starts null until its setter runs,
+     * so verifiedCount starts at 0 and allVerified starts false.
      */
     @Bindable
     private boolean actionVerify;
@@ -75,12 +80,13 @@
     }
 
     /**
-     * Notifies only BR.actionVerify; views bound to actionStr are not refreshed by this call, so
-     * flag and text updates need separate setter calls.
+     * Notifies BR.actionVerify and then the derived verifiedCount and allVerified; views bound to
+     * actionStr are not refreshed by this call, so flag and text updates need separate setter calls.
      */
     public void setActionVerify(boolean actionVerify) {
         this.actionVerify = actionVerify;
         notifyPropertyChanged(BR.actionVerify);
+        notifySectionProgressChanged();
     }
 
     public String getActionStr() {
@@ -99,6 +105,7 @@
     public void setCaseVerify(boolean caseVerify) {
         this.caseVerify = caseVerify;
         notifyPropertyChanged(BR.caseVerify);
+        notifySectionProgressChanged();
     }
 
     public String getCaseStr() {
@@ -182,6 +189,16 @@
         notifyPropertyChanged(BR.assessStr);
     }
 
+    public boolean isAssessVerify() {
+        return assessVerify;
+    }
+
+    public void setAssessVerify(boolean assessVerify) {
+        this.assessVerify = assessVerify;
+        notifyPropertyChanged(BR.assessVerify);
+        notifySectionProgressChanged();
+    }
+
     public boolean isPersonVerify() {
         return personVerify;
     }
@@ -189,6 +206,7 @@
     public void setPersonVerify(boolean personVerify) {
         this.personVerify = personVerify;
         notifyPropertyChanged(BR.personVerify);
+        notifySectionProgressChanged();
     }
 
     public boolean isPrincepleVerify() {
@@ -198,6 +216,7 @@
     public void setPrincepleVerify(boolean princepleVerify) {
         this.princepleVerify = princepleVerify;
         notifyPropertyChanged(BR.princepleVerify);
+        notifySectionProgressChanged();
     }
 
     public boolean isPlanVerify() {
@@ -207,6 +226,7 @@
     public void setPlanVerify(boolean planVerify) {
         this.planVerify = planVerify;
         notifyPropertyChanged(BR.planVerify);
+        notifySectionProgressChanged();
     }
 
     public boolean isEsVerify() {
@@ -216,6 +236,7 @@
     public void setEsVerify(boolean esVerify) {
         this.esVerify = esVerify;
         notifyPropertyChanged(BR.esVerify);
+        notifySectionProgressChanged();
     }
 
     public boolean isSummeryVerify() {
@@ -225,6 +246,7 @@
     public void setSummeryVerify(boolean summeryVerify) {
         this.summeryVerify = summeryVerify;
         notifyPropertyChanged(BR.summeryVerify);
+        notifySectionProgressChanged();
     }
 
     public boolean isBuildVerify() {
@@ -234,5 +256,36 @@
     public void setBuildVerify(boolean buildVerify) {
         this.buildVerify = buildVerify;
         notifyPropertyChanged(BR.buildVerify);
+        notifySectionProgressChanged();
+    }
+
+    /**
+     * Number of the nine review sections whose flag is currently true. Computed from the flags on
+     * every read, so it never drifts from them.
+     */
+    @Bindable
+    public int getVerifiedCount() {
+        boolean[] flags = {actionVerify, caseVerify, buildVerify, personVerify, princepleVerify,
+                planVerify, esVerify, assessVerify, summeryVerify};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the nine review sections is flagged verified.
+     */
+    @Bindable
+    public boolean isAllVerified() {
+        return getVerifiedCount() == SECTION_COUNT;
+    }
+
+    private void notifySectionProgressChanged() {
+        notifyPropertyChanged(BR.verifiedCount);
+        notifyPropertyChanged(BR.allVerified);
     }
 }
